When a calendar reminder cannot be displayed, its events still count as already announced, so the user never hears about them again until the application is restarted. A failed display should not use up an event's one announcement: a later check should try those events again. The log should also say which events were affected and keep the full cause, because a bare exception message is often not enough to diagnose the failure.

The check marks events as notified before anyone has seen them. The filter calls notifiedEventIds.add for each event, and only afterwards is the batch handed to Platform.runLater. If anything fails after the filter, the ids stay in the set and every later check drops those events. There are two such failures: runLater throws IllegalStateException when the JavaFX toolkit has not been started, and showNotification may throw on the JavaFX thread. Both are caught and logged today, but neither handler undoes the marking, so a passing fault becomes a permanently lost reminder.

Moving the add to after a successful display looks simpler, but I prefer not to do it. Display happens later on another thread, so a second check running in between, for instance through checkNow, would find the ids unmarked and queue the same reminder twice. Marking early works as a reservation that prevents this. What is missing is the release when the reservation comes to nothing, so I keep the filter as it is and give the ids back on both failure paths through one small helper, releaseForRetry.

Take a single event with id 7 where showNotification throws an exception that has no message. At present the log reads "Failed to send tray notification: null", 7 stays in the set, and on the next check add returns false, newEvents is empty and the method returns. With the change, the warning names [7] and carries the exception with its stack trace, 7 leaves the set, and the next check that receives the event from the store queues it again. Similarly, if events 7 and 9 are due and runLater throws, both ids are lost today after one general error line; afterwards both are released and named in a single warning.

The whole batch is released together, which fits because one call to showNotification covers all of its events. The release can run on the JavaFX thread while a check runs elsewhere; the set is presumably safe for that, as it is already meant to be used from more than one thread, but that is worth confirming. A lasting fault will now produce a warning on each check that finds the events due, which I accept because the reminder really is still undelivered. A retry also depends on the store still reporting the event as due, so the message says only that a later check may try again. If the tray manager swallows its own failures instead of throwing, this handler never sees them; that still has to be checked there. The application starts and stops the service through start and stop, and neither signature is affected.

A test should pin down that an event whose display throws is offered again on the next check, that a successfully displayed one is not, and that a runLater failure releases every id in the batch without an exception escaping the check. The singleton and the static JavaFX call make this awkward to set up, so it probably needs static mocking or a toolkit that is deliberately left unstarted.

@@ -136,7 +136,8 @@
                 return;
             }
 
-            // Keep only events not notified before; add marks each kept one as notified
+            // Keep only events not notified before; add marks each kept one as notified, so a check
+            // running meanwhile skips it. releaseForRetry takes the mark back if showing it fails.
             List<CalendarEvent> newEvents = events.stream()
                     .filter(event -> notifiedEventIds.add(event.getId()))
                     .collect(Collectors.toList());
@@ -146,7 +147,12 @@
             }
 
             // Show notifications on JavaFX Application Thread
-            Platform.runLater(() -> showTrayNotification(newEvents));
+            try {
+                Platform.runLater(() -> showTrayNotification(newEvents));
+            } catch (IllegalStateException e) {
+                // The JavaFX toolkit has not been started, so nothing was queued for display.
+                releaseForRetry(newEvents, e);
+            }
 
         } catch (Exception e) {
             logger.error("[NotificationService] Error checking for notifications: " + e.getMessage());
@@ -177,8 +183,22 @@
         try {
             TrayManager.getInstance().showNotification(title, message, TrayIcon.MessageType.INFO);
         } catch (Exception e) {
-            logger.warn("[NotificationService] Failed to send tray notification: {}", e.getMessage());
-        }
+            releaseForRetry(events, e);
+        }
+    }
+
+    /**
+     * Unmark events whose notification could not be shown, so that a later check can announce them
+     */
+    private void releaseForRetry(List<CalendarEvent> events, Exception cause) {
+        List<Integer> eventIds = events.stream()
+                .map(CalendarEvent::getId)
+                .collect(Collectors.toList());
+        notifiedEventIds.removeAll(eventIds);
+
+        // The exception goes last without a placeholder so that its stack trace is logged too.
+        logger.warn("[NotificationService] Failed to show notification for events {}, a later check may try again",
+                eventIds, cause);
     }
 
     /**
